The language picker always takes up 80% of the display height, and the screen that opens it has no say in this. That is a lot of space for a short list of languages, and it covers most of what lies behind. Let callers choose what share of the display height the picker uses, rejecting meaningless values. Callers that choose nothing should get today's size.

The constructor ends by sizing the window itself. It takes the default display, sets the height to 0.8 of the display height and the width to the full display width, and applies the attributes. The 0.8 is a literal inside that calculation, and the window and its layout parameters are locals, so once the constructor returns nobody outside can alter the result. WelChoosedAreaActivity, for example, creates the dialog and then attaches three click listeners. Three choices hardly need four fifths of a screen, but that activity has no way to ask for less.

I want the height to be adjustable after construction, through a setter that sits beside the click listener setters. Callers already configure the dialog that way, so it fits how they work. A further constructor parameter would also do, but it would mean a second constructor to keep the existing two-argument call compiling, and the height could then be chosen only once. A fraction suits better than a pixel count because the present rule is already proportional to the display, and a caller would otherwise have to measure the screen itself.

The sizing code moves into one private method that takes the fraction. The constructor calls it with 0.8 and the setter calls it with the caller's value, so both follow the same arithmetic and the width stays at the full display either way. The method fetches the window from the dialog field, which the class already keeps for dismissing. By the time a caller reaches the setter the picker is probably on screen, and setting the attributes on its window is the platform's normal way to resize it, so nothing has to be shown again.

On a 1080x1920 display the present lines always give a 1080x1536 window. Under the new lines a caller that sets nothing still gets 1080x1536, while one that asks for 0.5 gets 1080x960. The accepted range is above 0 and up to 1. Zero, negative values and anything larger than the display make no sense as a share of it. Negative values are also treacherous: -0.001 on that display truncates to -1, which the platform reads as match parent, so a mistake would silently fill the screen. I throw an IllegalArgumentException for these, and I phrase the check so that NaN fails it as well, since NaN would otherwise pass a pair of simple out-of-range comparisons.

A test should pin the default height at 80% of the display, the height after asking for one half, and the unchanged full width in both cases. It should also show that 1 is accepted while 0, a negative value, 1.1 and NaN are refused with the window left at its former size. How small a fraction can be before the options get clipped depends on the layout, so whoever picks a low value still has to check that on a small device.

@@ -44,13 +44,9 @@
         chineseText.setText(context.getResources().getString(R.string.language_hk));
         hongKongText.setText("中文");
         englishText.setText("English");
-        Display display=window.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp=window.getAttributes();
-        // Height is 80% of the display and width is the full display; for example, a 1080x1920
-        // display gives a 1080x1536 window.
-        lp.height= (int) (display.getHeight()*0.8d);
-        lp.width= display.getWidth();
-        window.setAttributes(lp);
+        // The picker opens at 80% of the display height; for example, a 1080x1920 display gives a
+        // 1080x1536 window. Callers can change the share afterwards with setHeightFraction.
+        resizeWindow(0.8d);
     }
 
     public void setChineseClickListener(View.OnClickListener chineseClick){
@@ -65,6 +61,28 @@
         hongKongText.setOnClickListener(hongKongClick);
     }
 
+    /**
+     * Changes how much of the display height the picker takes up. The width stays the full display.
+     *
+     * @param heightFraction share of the display height, above 0 and at most 1
+     */
+    public void setHeightFraction(double heightFraction){
+        // Written as a negated range check so that NaN is rejected too.
+        if(!(heightFraction>0d && heightFraction<=1d)){
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: "+heightFraction);
+        }
+        resizeWindow(heightFraction);
+    }
+
+    private void resizeWindow(double heightFraction){
+        Window window=dialog.getWindow();
+        Display display=window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp=window.getAttributes();
+        lp.height= (int) (display.getHeight()*heightFraction);
+        lp.width= display.getWidth();
+        window.setAttributes(lp);
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
